The reflection test builds messages through `setField` but checks little of what a reader would ask of the result. It never confirms that the built message still reports the right oneof member, or that the replaced `i64_val` reads back as unset. It never checks that the cleared copy really differs from the original. It never recovers the packed `Any` content, or checks how `getField` returns an enum. It also never checks that messages built only through descriptors survive serialization and parsing unchanged. The test should cover these cases so that descriptor-driven code can rely on them.

Today the test sets `i64_val` to 12L and then `date_val` through the shared oneof. It asserts that the builder's `getOneofFieldDescriptor(value)` is `dateVal`. After `build()` it only reads the date back through `getDateVal()`, `getField(dateVal)` and `toString`. Oneof tracking is checked on the builder, but not on the immutable message that callers actually hold. Nothing checks that `i64_val` has really dropped out. The text format omitting `i64_val` is indirect evidence, because it is only a rendering.

I want the built message itself asked directly. `built.getOneofFieldDescriptor(value)` should be `dateVal`, and `hasField(dateVal)` should be true. `hasField(i64Val)` should be false on both the builder and the message. `getField(i64Val)` should give the default 0L, not the 12L that was set first. To do that I pull `input.findFieldByName("i64_val")` into a local `i64Val`, the same way `dateVal` and `enumVal` already sit in locals. The builder chain still passes exactly the same descriptor and value, so the setup does not change.

The comparison against 0L goes through `assertEquals(Object, Object)`. `getField` returns an `Object`, so the primitive is boxed to a `Long` and compared with `equals`. Since `setField` accepted 12L for `i64_val`, the field is a 64-bit integer and its reflective default is a `Long` zero, so the two match.

The clear-oneof line has a comment promising that `built` is left untouched, yet the line only asserts that the rebuilt copy has no member. I keep the rebuilt copy in a local `cleared` and check it from several sides. `hasOneof(value)` and `hasField(dateVal)` should both be false, and `getOneofFieldDescriptor(value)` should be null, which is why `assertNull` becomes a new static import. I also assert that `built.hasOneof(value)` is still true afterwards, so the comment is now backed by a check rather than just stated. The existing `assertFalse(...hasOneof(value))` check stays; it simply reads from the local.

Next comes a wire round trip for the oneof message. `built.getParserForType().parseFrom(built.toByteArray())` returns a `TaskitObjectInput`, because the generated parser is typed to the message. The parsed copy should equal `built`, and it should still report `dateVal` as the oneof member. I use `getParserForType()` rather than a static parse method. It is part of the message interface that the file already relies on through `getField`, `hasOneof` and `toBuilder`, so the test depends on nothing generated beyond what is already in use. `parseFrom` throws the checked `InvalidProtocolBufferException`, so the test method declares it and the class gets that import. A failed parse then still fails the test with the real cause.

For the `Any`, the test only compares the whole packed value with equals, which confirms that bytes went in and came out. It does not confirm that they mean anything. I cast `nested.getField(complex.findFieldByName("id"))` to `Any`, check `is(StringValue.class)`, and unpack it expecting "id". The cast goes through `getField` rather than a typed getter, so the read stays on the reflective path the test is about. The `toString` assertion later in the method shows the packed bytes as "\n\002id": field 1, length 2, "id". Unpacking those gives a `StringValue` whose value is "id". `unpack` also throws `InvalidProtocolBufferException`, which the new `throws` clause already covers. `assertTrue` is the other new static import, used here and for the presence checks.

On `TestInputObject` the enum is set through `TestInputEnum.TEST2.getValueDescriptor()` and read back only through the typed `getEnum()`. The reverse reflective direction is missing. `getField` on an enum field returns the value descriptor, not the Java enum constant, and code reading enums generically has to know that. I assert it is the same descriptor instance that `TEST2.getValueDescriptor()` hands out, matching the `assertSame` style at the top of the method. The existing comment says `integer` and `bool` stay at their defaults and are left out of the text. I back that up with `getAllFields().size()` being 3, since text format prints exactly the fields that `getAllFields` reports. That count matches the three lines `string`, `testComplexInputObject` and `enum` in the expected string.

Finally, the nested message goes through the same parse round trip. The parsed copy must equal `testInput`, and `getField(nestedField)` on it must equal `nested`, which includes the packed `Any` bytes. This catches any mismatch between how reflection stores a field and how the serializer writes it. Such a mismatch would not show up when the same in-memory object is compared with itself.

Edge cases are small but real. The checks on `i64_val` must not assume the builder still holds 12L anywhere, and the new assertions require it to be gone. The check on the cleared copy must not change `built`, because `toBuilder()` makes a fresh builder. The round trips rely on proto3 presence rules for the message fields and the oneof, both of which serialize their set state. The expected text strings, the existing `assertSame` descriptor identities and the order of the earlier checks all stay exactly as they are. Every new assertion sits after the point where its object is fully built.

@@ -9,12 +9,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.Any;
 import com.google.protobuf.Descriptors.Descriptor;
 import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.Descriptors.OneofDescriptor;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.StringValue;
 import com.google.type.Date;
 
@@ -32,7 +35,7 @@
 public class DescriptorReflectionTest {
 
 	@Test
-	public void readsAndSetsFieldsThroughTheFileDescriptors() {
+	public void readsAndSetsFieldsThroughTheFileDescriptors() throws InvalidProtocolBufferException {
 		// `assertSame` checks identity, not equality, so each class must hand out the same
 		// descriptor instance its file registers, found either by name or by position (index 0
 		// among message or enum types).
@@ -52,11 +55,19 @@
 		Date date = Date.newBuilder().setYear(2026).build();
 		// `i64_val` and `date_val` share the oneof, so the second `setField` replaces the first,
 		// and the assertions below report `date_val` as the set member.
+		FieldDescriptor i64Val = input.findFieldByName("i64_val");
 		TaskitObjectInput.Builder builder = TaskitObjectInput.newBuilder()
-				.setField(input.findFieldByName("i64_val"), 12L)
+				.setField(i64Val, 12L)
 				.setField(dateVal, date);
 		assertEquals(dateVal, builder.getOneofFieldDescriptor(value));
+		assertFalse(builder.hasField(i64Val));
 		TaskitObjectInput built = builder.build();
+		assertEquals(dateVal, built.getOneofFieldDescriptor(value));
+		assertTrue(built.hasField(dateVal));
+		// The replaced member is unset on the built message and reads back as its default, not
+		// the 12 that was set first.
+		assertFalse(built.hasField(i64Val));
+		assertEquals(0L, built.getField(i64Val));
 		assertEquals(date, built.getDateVal());
 		assertEquals(date, built.getField(dateVal));
 		// Text format prints only fields that are set; the Date has only year 2026, so month and
@@ -64,7 +75,16 @@
 		assertEquals("date_val {\n  year: 2026\n}\n", built.toString());
 		// Clearing the oneof on a fresh builder from `toBuilder` leaves `built` untouched, and the
 		// rebuilt copy has no member set.
-		assertFalse(built.toBuilder().clearOneof(value).build().hasOneof(value));
+		TaskitObjectInput cleared = built.toBuilder().clearOneof(value).build();
+		assertFalse(cleared.hasOneof(value));
+		assertNull(cleared.getOneofFieldDescriptor(value));
+		assertFalse(cleared.hasField(dateVal));
+		assertTrue(built.hasOneof(value));
+		// A message built only through `setField` survives serialization and keeps its oneof
+		// member.
+		TaskitObjectInput reparsed = built.getParserForType().parseFrom(built.toByteArray());
+		assertEquals(built, reparsed);
+		assertEquals(dateVal, reparsed.getOneofFieldDescriptor(value));
 
 		// The `value` field is a plain string, so `"TEST2"` is stored as text here and is not
 		// checked against any enum.
@@ -83,6 +103,10 @@
 				.setField(complex.findFieldByName("id"), id).build();
 		assertEquals(4, nested.getNumEntities());
 		assertEquals(id, nested.getField(complex.findFieldByName("id")));
+		// The stored `Any` still names its packed type and unpacks to the original value.
+		Any storedId = (Any) nested.getField(complex.findFieldByName("id"));
+		assertTrue(storedId.is(StringValue.class));
+		assertEquals("id", storedId.unpack(StringValue.class).getValue());
 
 		Descriptor object = TestInputObject.getDescriptor();
 		FieldDescriptor nestedField = object.findFieldByName("testComplexInputObject");
@@ -100,5 +124,12 @@
 		assertEquals("string: \"s\"\ntestComplexInputObject {\n  numEntities: 4\n  id {\n"
 				+ "    type_url: \"type.googleapis.com/google.protobuf.StringValue\"\n    value: \"\\n\\002id\"\n  }\n}\n"
 				+ "enum: TEST2\n", testInput.toString());
+		// `getField` hands an enum back as its value descriptor, the same instance the enum class
+		// returns, and `getAllFields` lists only the three fields that were set.
+		assertSame(TestInputEnum.TEST2.getValueDescriptor(), testInput.getField(object.findFieldByName("enum")));
+		assertEquals(3, testInput.getAllFields().size());
+		TestInputObject reparsedInput = testInput.getParserForType().parseFrom(testInput.toByteArray());
+		assertEquals(testInput, reparsedInput);
+		assertEquals(nested, reparsedInput.getField(nestedField));
 	}
 }
